When overlay permission is granted and the user taps to start the floating ball, the screen capture consent depends on projectionManagerState already holding a MediaProjectionManager. If the state is still empty, or holds something else, the tap ends in the "Your device is not supported" toast, even on a device that supports screen capture. The tap should still lead to the consent screen whenever the platform can supply the manager, and that manager should then be in projectionManagerState for later readers. The toast, with its present text, should remain for devices without the service and for failed launches.

The last branch for an active user casts projectionManagerState.value to MediaProjectionManager, builds the consent intent from it and passes that intent to permissionLauncher, all inside one try block. The catch takes any Exception and shows "Your device is not supported". Three different situations therefore look the same to the user: the state holds no usable manager, the intent cannot be created, or launch fails.

The first situation says nothing about the device. The state is declared as MutableState<Any?>, so null is a legal value, and it is probably the initial one until some other code fills it in. A tap that arrives before then fails on the cast. The user reads that the hardware or system is unsuitable and has little reason to tap again, although a second tap might well succeed.

The information needed to recover is already at hand. MediaProjectionManager is an ordinary system service, and this class holds an activity that can look it up. So I use the state value when it is a MediaProjectionManager, and otherwise ask the activity for the service under Context.MEDIA_PROJECTION_SERVICE. Only when that lookup also gives nothing is the message about an unsupported device justified. A different toast such as "try again" would be more honest than the present one, but it would still make the user repeat a tap that we can serve at once.

The manager that was looked up should also be written back to projectionManagerState. Whatever handles the consent result probably reads the same state to obtain the projection, and I still have to check that code. If the state stayed empty, the user could grant consent and then hit a failure one step later. Writing happens only when the state had no usable manager and the lookup succeeded, so a manager that someone else stored is never replaced. A value of another type does get replaced, which seems right for a state that exists to hold this manager.

Take a state value of null on a device with the service. Under the present lines the cast throws a NullPointerException, the catch swallows it, and the toast appears. Under the new lines the safe cast gives null, the activity returns a MediaProjectionManager, the state receives it, and permissionLauncher gets its consent intent. With a state that already holds a manager, both versions pass createScreenCaptureIntent() of that same manager to the launcher, and no lookup takes place.

The try block stays around creating and launching the intent, and it still catches Exception. Some devices have the service but no activity that can show the consent screen, and launch then throws; that must go on ending in the toast rather than in a crash. I considered narrowing the catch to ActivityNotFoundException, but then other failures of launch would start to crash the app, and that is a separate decision. The toast is now needed in two places, so it gets a small helper that keeps the text identical.

I put the work into private functions rather than nesting it deeper in invoke, which already has several levels of branching. The constructor keeps its parameters and types. That matters because a function with the same name as the class builds it elsewhere in the program, and it has to keep compiling. The comment at the top of the file describes the consent launch, so it should mention the lookup, and the old remark about the throwing cast has to go because it would no longer be true.

Tests should pin down four cases with overlay permission granted. With an empty state and an available service, the launcher is called once and the state afterwards holds the manager. With a manager already in the state, that one is used and the state is unchanged. With an empty state and no service, the launcher is not called, the toast is shown and the state stays null. With a launcher that throws, the toast is shown and nothing escapes from invoke.

@@ -3,12 +3,14 @@
  * subscription screen. When isActive is true, it does one of three things: if isRunningState
  * reports the service running, it stops FloatingBallService; if drawing over other apps is not
  * allowed, it raises the permission dialog through showPermissionDialogState; otherwise it
- * launches the screen capture consent intent through permissionLauncher. When isActive is false,
+ * launches the screen capture consent intent through permissionLauncher, looking up the
+ * MediaProjectionManager itself if projectionManagerState holds none. When isActive is false,
  * it serializes a ScreenArgs into the route query and navigates there.
  */
 package app.floatingball.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.provider.Settings
@@ -40,14 +42,7 @@
             } else if (!Settings.canDrawOverlays(activity)) {
                 showPermissionDialogState.value = true
             } else {
-                try {
-                    // The state value is cast to MediaProjectionManager, so a null or differently
-                    // typed value throws here, as can launch itself; any Exception ends in the
-                    // short toast instead of a crash.
-                    permissionLauncher.launch((projectionManagerState.value as MediaProjectionManager).createScreenCaptureIntent())
-                } catch (e: Exception) {
-                    Toast.makeText(activity, "Your device is not supported", Toast.LENGTH_SHORT).show()
-                }
+                launchScreenCapture()
             }
         } else {
             val premiumArgs = ScreenArgs(
@@ -71,4 +66,37 @@
             return
         }
     }
+
+    private fun launchScreenCapture() {
+        val projectionManager = resolveProjectionManager()
+        if (projectionManager == null) {
+            showUnsupportedToast()
+            return
+        }
+        try {
+            permissionLauncher.launch(projectionManager.createScreenCaptureIntent())
+        } catch (e: Exception) {
+            // The device may have the service but no activity for the consent screen; any
+            // Exception ends in the short toast instead of a crash.
+            showUnsupportedToast()
+        }
+    }
+
+    // The state may not be filled yet when the user taps. In that case the manager comes from the
+    // activity and is stored, so that later readers of the state find it as well.
+    private fun resolveProjectionManager(): MediaProjectionManager? {
+        val current = projectionManagerState.value as? MediaProjectionManager
+        if (current != null) {
+            return current
+        }
+        val manager = activity?.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
+        if (manager != null) {
+            projectionManagerState.value = manager
+        }
+        return manager
+    }
+
+    private fun showUnsupportedToast() {
+        Toast.makeText(activity, "Your device is not supported", Toast.LENGTH_SHORT).show()
+    }
 }
